The spawn eggs in the item registry are hard to read and easy to get wrong. Each of the nine eggs spells out the whole ForgeSpawnEggItem construction, repeats the "_spawn_egg" suffix by hand, and gives its colours as signed decimal ints. A comment is needed just to say what -15790321 means. Adding an egg for a new mob means copying a long lambda and translating the colours into negative numbers.

Each egg should read as one short declaration: the mob's name, its entity, and its two colours as ARGB hex. Registry names, colour values and field types must stay exactly as they are.

Nine of the fields in this class are spawn eggs. Each one calls REGISTRY.register with a literal registry name ending in "_spawn_egg", followed by a lambda of the form () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). Only three things differ between them: the name stem, the entity RegistryObject and the two colour ints. The colours are written as signed decimals such as -15790321, -13421773 and -52480. That is why the doc comments above the first two eggs have to translate them into hex before a reader can tell what colour an egg is.

The result is noise, and the noise hides mistakes. A typo in the suffix, or a pasted lambda that still points at the previous entity, would not stand out among identical lines. Working out that -10066330 is a mid grey takes arithmetic nobody does while reading. The spawn eggs are most of this class, and new mobs will probably keep adding more, so this is the part worth reshaping.

I plan a private static helper, registerSpawnEgg, that takes the name stem, the entity supplier and the two colours. It registers name + "_spawn_egg" on REGISTRY with the same ForgeSpawnEggItem lambda used today. Every egg field then becomes one call to it, and each colour is written as an ARGB hex literal. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem already accepts. Every entity passed today therefore fits without a cast. The RegistryObject from MechapillagerbossModEntities is still handed over unresolved, so the egg still resolves the entity type later. This adds imports for java.util.function.Supplier, EntityType and Mob.

One alternative the code suggests is to keep the inline lambdas and swap only the decimals for hex. That helps the colours but leaves the copy-and-paste construction and the hand-typed suffix. Another is to also fold the four armour pieces into a helper, since they repeat the same way. There are only four of them, they are one complete set, and their duplication carries no magic numbers. I leave them alone so this change stays about the eggs.

The helper must return RegistryObject<Item> so the field types do not change. The creative tab class calls .get() on MECHA_PILLAGER_BOSS_X_145_SPAWN_EGG, TEST_ENTITY_SPAWN_EGG, MECHA_VINDICATOR_SPAWN_EGG and others, and passes the results straight to the tab output. Those calls keep compiling and return the same items. REGISTRY.register infers its type argument from the target type, so RegistryObject<Item> comes out even though the lambda builds a ForgeSpawnEggItem.

Static initialisation order matters. The helper reads REGISTRY, and the egg fields call the helper while the class initialises. REGISTRY is declared as the first field, above every egg, so it is already set when the first call runs. The helper itself can sit at the bottom of the class, because methods are not subject to field order. I will note in its doc comment that callers must stay below REGISTRY.

The hex literals must equal today's ints exactly, since the colours feed the egg's item tint. They work out as follows:
- -15790321 is 0xFF0F0F0F and -13421773 is 0xFF333333.
- -1 is 0xFFFFFFFF.
- -65536 is 0xFFFF0000 and -256 is 0xFFFFFF00.
- -10066330 is 0xFF666666, because 0xFF666666 is 4284900966 and 2^32 minus that is 10066330.
- -52480 is 0xFFFF3300, because 0xCD00 is 52480.

Java accepts these hex forms as int literals, and they denote the same negative ints. The comment on SPLASH_DAMAGE_SPAWN_EGG currently explains that -1 is 0xFFFFFFFF, which no longer applies, so I reword it to speak of 0xFFFFFFFF directly. The first egg's comment loses its decimal-to-hex translation and gains a line about the suffix.

Two examples. Today, CORPSE_SPAWN_EGG registers "corpse_spawn_egg" with colours -1 and -1. Afterwards, registerSpawnEgg("corpse", MechapillagerbossModEntities.CORPSE, 0xFFFFFFFF, 0xFFFFFFFF) registers "corpse" + "_spawn_egg", which is "corpse_spawn_egg", with both ints still -1. Today, MECHA_VINDICATOR_SPAWN_EGG is "mecha_vindicator_spawn_egg" with -52480 and -13421773. Afterwards it is registerSpawnEgg("mecha_vindicator", ..., 0xFFFF3300, 0xFF333333), which gives the same name and the same two values. I check every stem the same way, because a changed registry name would orphan eggs in saved worlds.

A test should pin down two things. First, the set of registry names under the "mechapillagerboss" namespace must be unchanged, with all nine "*_spawn_egg" names present. Second, each ForgeSpawnEggItem must report the same base and spot colours as before and point at the same entity type. Registration order on REGISTRY stays as it was, because the fields keep their declaration order.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.mechapillagerboss.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.mechapillagerboss.item.EnergySwordItem;
 import net.mcreator.mechapillagerboss.item.EnhancedEnergySwordItem;
 import net.mcreator.mechapillagerboss.item.MechaPillagerX4152ArmorItem;
 import net.mcreator.mechapillagerboss.item.MenacingCrystalItem;
 import net.mcreator.mechapillagerboss.item.PillagiumIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -25,36 +29,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mechapillagerboss");
 	/**
+	 * Spawn eggs go through registerSpawnEgg, which appends "_spawn_egg" to the name it is given.
 	 * The entity type is passed as its RegistryObject, a supplier the spawn egg resolves later, so
-	 * this line does not need entity registration to have finished. The two ints are the egg's
-	 * base and spot colours in signed int form: -15790321 is 0xFF0F0F0F and -13421773 is
-	 * 0xFF333333.
+	 * this line does not need entity registration to have finished. The two colours are the egg's
+	 * base and spot colours, written as ARGB hex.
 	 */
-	public static final RegistryObject<Item> MECHA_PILLAGER_BOSS_X_145_SPAWN_EGG = REGISTRY.register("mecha_pillager_boss_x_145_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.MECHA_PILLAGER_BOSS_X_145, -15790321, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> MECHA_PILLAGER_BOSS_X_145_SPAWN_EGG = registerSpawnEgg("mecha_pillager_boss_x_145",
+			MechapillagerbossModEntities.MECHA_PILLAGER_BOSS_X_145, 0xFF0F0F0F, 0xFF333333);
 
 	/**
-	 * Here -1 is 0xFFFFFFFF, so both colours of this egg have 0xFFFFFF in their low 24 bits.
+	 * Both colours of this egg are 0xFFFFFFFF, so they have 0xFFFFFF in their low 24 bits.
 	 */
-	public static final RegistryObject<Item> SPLASH_DAMAGE_SPAWN_EGG = REGISTRY.register("splash_damage_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.SPLASH_DAMAGE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPLASH_DAMAGE_SPAWN_EGG = registerSpawnEgg("splash_damage", MechapillagerbossModEntities.SPLASH_DAMAGE, 0xFFFFFFFF, 0xFFFFFFFF);
 
-	public static final RegistryObject<Item> REDEEMER_BLAST_SPAWN_EGG = REGISTRY.register("redeemer_blast_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.REDEEMER_BLAST, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REDEEMER_BLAST_SPAWN_EGG = registerSpawnEgg("redeemer_blast", MechapillagerbossModEntities.REDEEMER_BLAST, 0xFFFFFFFF, 0xFFFFFFFF);
 
 	public static final RegistryObject<Item> MENACING_CRYSTAL = REGISTRY.register("menacing_crystal", () -> new MenacingCrystalItem());
-	public static final RegistryObject<Item> TEST_ENTITY_SPAWN_EGG = REGISTRY.register("test_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.TEST_ENTITY, -13421773, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_ENTITY_SPAWN_EGG = registerSpawnEgg("test_entity", MechapillagerbossModEntities.TEST_ENTITY, 0xFF333333, 0xFFFF0000);
 
-	public static final RegistryObject<Item> SPLASH_DAMAGE_2_SPAWN_EGG = REGISTRY.register("splash_damage_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.SPLASH_DAMAGE_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TEST_ENTITY_2_SPAWN_EGG = REGISTRY.register("test_entity_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.TEST_ENTITY_2, -13421773, -256, new Item.Properties()));
-	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = REGISTRY.register("corpse_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.CORPSE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPLASH_DAMAGE_2_SPAWN_EGG = registerSpawnEgg("splash_damage_2", MechapillagerbossModEntities.SPLASH_DAMAGE_2, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> TEST_ENTITY_2_SPAWN_EGG = registerSpawnEgg("test_entity_2", MechapillagerbossModEntities.TEST_ENTITY_2, 0xFF333333, 0xFFFFFF00);
+	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = registerSpawnEgg("corpse", MechapillagerbossModEntities.CORPSE, 0xFFFFFFFF, 0xFFFFFFFF);
 
-	public static final RegistryObject<Item> TEST_ENTITY_3_SPAWN_EGG = REGISTRY.register("test_entity_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.TEST_ENTITY_3, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_ENTITY_3_SPAWN_EGG = registerSpawnEgg("test_entity_3", MechapillagerbossModEntities.TEST_ENTITY_3, 0xFF333333, 0xFF666666);
 
 	/**
 	 * All four armour pieces share one item class and differ only in the ArmorItem.Type passed in.
@@ -74,7 +71,15 @@
 	 */
 	public static final RegistryObject<Item> PILLAGIUM_INGOT = REGISTRY.register("pillagium_ingot", () -> new PillagiumIngotItem());
 	public static final RegistryObject<Item> ENERGY_SWORD = REGISTRY.register("energy_sword", () -> new EnergySwordItem());
-	public static final RegistryObject<Item> MECHA_VINDICATOR_SPAWN_EGG = REGISTRY.register("mecha_vindicator_spawn_egg",
-			() -> new ForgeSpawnEggItem(MechapillagerbossModEntities.MECHA_VINDICATOR, -52480, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> MECHA_VINDICATOR_SPAWN_EGG = registerSpawnEgg("mecha_vindicator", MechapillagerbossModEntities.MECHA_VINDICATOR, 0xFFFF3300, 0xFF333333);
 	public static final RegistryObject<Item> ENHANCED_ENERGY_SWORD = REGISTRY.register("enhanced_energy_sword", () -> new EnhancedEnergySwordItem());
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg" with the given base and spot colours. Only the
+	 * entity supplier is captured, so the egg resolves the entity type later. Fields calling this
+	 * must be declared below REGISTRY so that it is initialised first.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
